When a project is imported, the Diab linker script option keeps only the first "-Wm" flag, so further scripts on later flags are dropped. The "other" linker option also gets one value per linker flag, mostly empty ones from flags without "-Wl". Each option should instead receive a single value that merges every matching flag, so no script or extra linker flag is lost.

In `setLinkerOption`, the script file branch walks `reader.getOptionsLinker()`, stops at the first flag starting with "-Wm", splits it and produces one `OptionDelta`. The comment there already says there may be multiple linker scripts. That only holds when they all sit inside one flag. A build that passes "-Wm a.dld" and "-Wm b.dld" as separate flags ends up with only a.dld, because of the `break`. The "other" branch has the opposite problem. It adds one delta for every linker flag, whatever the flag is. `getSplittedAttributes` returns an empty array for any flag that does not contain "-Wl", so "-t", "-Wm" and "-Ws" flags each add an empty value for the "other" option. The option probably takes its value from the deltas in order, so the last one applied wins. Usually that is an empty array, or at best only the last "-Wl" flag survives.

The fix in both branches is to collect the pieces from every matching flag into one list and emit a single delta. I could instead keep one delta per flag and only skip the empty ones. That would still leave several deltas competing for the same option, and keeping all values depends on how deltas are applied, which I would rather not rely on. One merged array per option is unambiguous. The order follows the order of the linker flags, so scripts are listed as the build gave them.

For the script file, I track whether any "-Wm" flag was seen and add the delta only in that case. A lone "-Wm" flag still yields a delta, as it does today, even if the split gives no location. Each location still goes through `replaceOldProjectLocationToNewInString`, as before. For "other", I add the delta only when at least one value was collected. A project with no "-Wl" flags then leaves the option untouched, the same way the no-start branch already behaves when "-Ws" is absent. Today such a project gets as many empty deltas as there are linker flags. That difference is intended, and callers that count deltas will notice it. The no-start, library path and target handling stay as they are.

Take the linker flags "-tPPCE200Z4VEN:simple", "-Wl -Xfoo", "-Wm a.dld" and "-Wm b.dld". Today the "other" option gets four deltas: an empty array, then ["-Xfoo"], then two empty arrays. The script option gets one delta holding only "a.dld". With the merged handling, "other" gets a single delta ["-Xfoo"], and the script option gets a single delta holding "a.dld" and "b.dld", each passed through the location replacement.

A test should feed several "-Wm" flags and check that exactly one script delta carries all locations in order. It should feed a mix of "-Wl" and other flags and check for one "other" delta holding only the "-Wl" values. It should also check that linker flags without any "-Wl" produce no "other" delta at all.

@@ -67,17 +67,20 @@
         String id = option.getId();
         if (id.endsWith(DIAB_C_LINK_OPTION_SCRIPT_FILE)) {
             // For Diab, script file is given with "-Wm", so remove "-Wm"
+            // We may have multiple linker scripts, possibly spread over several "-Wm" flags
+            List<String> locations = new ArrayList<>();
+            boolean scriptFileFound = false;
             for (String linkOption : reader.getOptionsLinker()) {
                 if (linkOption.startsWith(DIAB_SCRIPT_FILE_OPTION)) {
-                    // We may have multiple linker scripts
-                    String[] locations = getSplittedAttributes(DIAB_SCRIPT_FILE_OPTION_PATTERN, linkOption);
-                    for(int i=0;i<locations.length;i++) {
-                        locations[i] = replaceOldProjectLocationToNewInString(locations[i], cfg, reader);
+                    scriptFileFound = true;
+                    for (String location : getSplittedAttributes(DIAB_SCRIPT_FILE_OPTION_PATTERN, linkOption)) {
+                        locations.add(replaceOldProjectLocationToNewInString(location, cfg, reader));
                     }
-                    result.add(new OptionDelta(cfg, iTool, option, locations));
-                    // Only the first linker flag starting with "-Wm" is used.
-                    break;
                 }
+            }
+            if (scriptFileFound) {
+                // All "-Wm" flags are merged, in order, into a single value for the option
+                result.add(new OptionDelta(cfg, iTool, option, locations.toArray(new String[0])));
             }
         }
 
@@ -94,11 +97,17 @@
         }
 
         if (id.endsWith(DIAB_C_LINK_OPTION_OTHER)) {
-            // One delta is added per linker flag, including flags with no "-Wl", which yield an
-            // empty array.
-            reader.getOptionsLinker().forEach(linkOption ->
-                    result.add(new OptionDelta(cfg, iTool, option,
-                            getSplittedAttributes(DIAB_LINK_OTHER_OPTION_PATTERN, linkOption))));
+            // Only flags containing "-Wl" contribute; their values are merged, in order, into a
+            // single delta, and no delta is added when there are none.
+            List<String> others = new ArrayList<>();
+            for (String linkOption : reader.getOptionsLinker()) {
+                for (String other : getSplittedAttributes(DIAB_LINK_OTHER_OPTION_PATTERN, linkOption)) {
+                    others.add(other);
+                }
+            }
+            if (!others.isEmpty()) {
+                result.add(new OptionDelta(cfg, iTool, option, others.toArray(new String[0])));
+            }
         }
 
         // Uses startsWith on an inherited id, unlike the suffix checks above.
